The resource-name test breaks on two kinds of resource it should accept. Once the app declares any custom view attributes, the generated R gains a styleable group whose members are attribute arrays and positions into them, not resource ids. The test then fails on them. A style whose name contains a real underscore, such as Theme.App_Dark, is also reported as a mismatch. The test should accept both correctly, and it should still verify styleables: each position must point at the attribute its name promises.

The first test walks every nested class of R and, for each public field, reads it with getInt and asks Resources for the type and entry name of that id. It expects "type/name" to equal the nested class name and the field name. For styles it turns every underscore in the field name into a dot before comparing. The loop makes no distinction between nested classes.

That breaks in two ways. First, R.styleable is not a table of ids. It holds int[] fields, one per declare-styleable, listing attribute ids. It also holds plain int fields such as Foo_bar, whose value is a position in the Foo array. For an int[] field, getInt throws IllegalArgumentException. For Foo_bar, whose value is 0, getResourceTypeName(0) throws NotFoundException. The test only works if the app declares no styleable. The first custom attribute would make it fail for reasons that have nothing to do with broken resources.

Second, the style comparison runs the wrong way. The resource compiler maps each dot in a resource name to an underscore, and that mapping cannot be reversed. A style named Theme.App_Dark gets the field Theme_App_Dark. The present code turns the field name into Theme.App.Dark and compares it with the entry Theme.App_Dark, which fails even though the table is correct. The fix is to go in the direction the compiler goes: turn dots in the entry name into underscores and compare that with the field name unchanged. Theme.App.SplashScreen then becomes Theme_App_SplashScreen on both sides. Theme.App_Dark becomes Theme_App_Dark on both sides. The per-type special case goes away, and any other value resource whose name contains a dot is handled the same way. One thing a reader will notice is that a failure message now shows the underscore form, not the dotted form. The comment that describes the old mapping has to be rewritten to match.

I could simply skip styleable in that loop, but that would leave a whole group of generated fields unchecked. The file header says every R id must map back to its name, so styleables deserve their own check. I keep the main loop for real ids and have it skip styleable with a comment that points to a new test at the end of the file. I place the new test after the font test so its check stays apart from the id loop. The header comment gets a sentence about styleables, and the new test needs Map and HashMap imports.

The styleable check first collects the int[] fields by name. For each int field it finds the owning array: the longest array name that the field name starts with, followed by an underscore. I take the longest because an array named Foo_Bar would otherwise let Foo claim Foo_Bar_baz. A field with no owner fails with its name as the message. The index must be within the array bounds. The id at that index must have type "attr", and owner plus "_" plus the attribute's entry name must equal the field name. Dots in the entry name become underscores here too. Framework attributes appear in index names with an android_ prefix, so the expected name gains that prefix when getResourcePackageName returns "android". A hypothetical Foo_android_textColor therefore matches the framework attribute textColor.

As an example, take a styleable Foo whose array holds one app attribute bar, with the index field Foo_bar equal to 0. The present first test throws on the Foo field before reaching any assertion. In the new version the first test skips styleable. The new test finds owner Foo, reads id Foo[0], gets the type "attr" and the entry "bar", and builds "attr/Foo_bar", which matches. If the index pointed at the wrong attribute, say baz, the assertion would report "attr/Foo_bar" against "attr/Foo_baz".

When R has no styleable class, as is probably the case for this app today, the new test finds nothing and passes. That is correct: there is nothing to verify, and the test starts doing its job as soon as an attribute is declared. None of the other tests change, and no existing assertion is dropped. The id loop still checks every non-styleable field, compared in the direction that cannot produce a false mismatch.

Between them, the two tests should pin down three things. Styles with dots and real underscores both pass. Every styleable index resolves to an attribute inside its own array. The app and framework prefixes are told apart by package name.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated resource table and packaged assets through the test application's
- * Resources. Every R id must map back to its field's type and name. The splash theme's window
+ * Resources. Every R id must map back to its field's type and name, and every styleable index must
+ * name the attribute its array holds at that position. The splash theme's window
  * background must be a two-layer drawable with the splash colour at the bottom. The dev server
  * port must be set, a library image must decode, and every raw resource must begin with a font
  * signature.
@@ -19,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,19 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // styleable holds attribute arrays and indexes into them rather than resource ids, so
+      // everyStyleableIndexNamesItsAttribute checks it instead.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // Style names use dots while R fields use underscores, so Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName() + "/" + name,
-            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        // R field names turn every dot in a resource name into an underscore, so the entry
+        // Theme.App.SplashScreen is compared as Theme_App_SplashScreen. Going the other way would
+        // wrongly turn an underscore that the name really has into a dot.
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        assertEquals(type.getSimpleName() + "/" + field.getName(),
+            resources.getResourceTypeName(id) + "/" + entry);
       }
     }
   }
@@ -81,4 +90,44 @@
       }
     }
   }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          arrays.put(field.getName(), (int[]) field.get(null));
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        // An index is named for its array, an underscore and the attribute, so the longest array
+        // name that prefixes it in that way owns it.
+        String owner = null;
+        for (String array : arrays.keySet()) {
+          if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+            owner = array;
+          }
+        }
+        assertTrue(field.getName(), owner != null);
+        int[] attributes = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attributes.length);
+        int id = attributes[index];
+        // Framework attributes keep an android_ prefix in the index name.
+        String attribute = resources.getResourceEntryName(id).replace('.', '_');
+        if (resources.getResourcePackageName(id).equals("android")) {
+          attribute = "android_" + attribute;
+        }
+        assertEquals("attr/" + field.getName(),
+            resources.getResourceTypeName(id) + "/" + owner + "_" + attribute);
+      }
+    }
+  }
 }
